On the album picture screen, counts, download and share should always belong to the picture in front. Today a single swipe requests details over and over, mostly for the page being left, and a late answer can put one picture's numbers and share link under another. A share that succeeds before its share id arrives is reported with a blank id.

Request details once per page. Leave counts blank and ignore download and share taps until that page's details load. Report each successful share with the shared picture's own id, waiting for it if necessary.

The screen has a notion of "the latest answer" but none of "the page in front". Everything hangs on picDetailBean and shareId, two fields that are overwritten by whichever response comes last. As long as the user stays on one picture the two notions agree. Once they swipe, they drift apart, and the labels, the share link and the reported share id can each describe a different picture.

The first cause is the page listener. The request sits in onPageScrolled, which the pager calls for every step of a drag, and the position it passes is the first page displayed. Take two pictures with ids "7" and "8" and a forward swipe from the first. Every step of the drag requests "7" again, and only when the pager settles does position become 1 and "8" get requested. onPageSelected, which names the page being moved to and comes once per change, is empty.

The second cause is that picDetail accepts anything. If one of those repeated answers for "7" lands after the one for "8", it overwrites the labels, picDetailBean and the share url, so the user looks at "8" with a link ending in "?aid=7". Nothing compares result.getPicId() with the page on display, although the result carries what is needed for that.

The third cause is the share id. Each details response asks for one, and setShare stores whatever comes back into a single field that starts as the empty string. The listener sends that field on success. A quick share therefore reports "", and a share of "7" whose outcome arrives after the user moves on can report the id that belongs to "8".

So I want an object for a visit to a picture, PicPage, holding the picture id, the share id once known, and how many successful shares still need reporting. openPage creates one, sets picDetailBean to null and requests the details. From then on the question "is this answer for the page in front?" has something to be asked against.

Moving the request to onPageSelected leaves one gap: the pager does not announce the page it starts on to a listener that is registered after setCurrentItem. prepareData therefore opens that page itself. I read the index back from getCurrentItem instead of reusing pos, because the pager limits an out-of-range value to the pages it has, while picBeans.get(pos) would throw. An empty list opens nothing. This relies on albumP existing by the time prepareData runs; the base class probably calls setControlBasis first, but that order is worth checking.

In picDetail, an answer whose id differs from the current page's is dropped before it touches anything. I compare through String.valueOf on both sides so the check does not depend on how the beans type their ids. With "8" in front, a late "7" now changes neither the labels nor the link, where today it replaces both.

Between the swipe and the answer, the old numbers should not stay under the new picture, so onPageSelected blanks the four labels. I do that there and not in openPage, so that on first entry the layout's own initial text stays until the first answer, as it does now. Because picDetailBean is null in that interval, the download handler's existing check starts to cover every page, and a tap no longer fetches the previous picture.

toshare needs the same check. Until the new details arrive, the popup is still set up for the previous picture, so opening it would share the wrong link. Ignoring the tap matches what download already does without details. Queuing the tap and opening the popup later is possible, but a popup that appears by itself some time after a tap is a surprise I would rather not introduce.

The share id is harder to match than the details, because all this code reads from a ShareBean is the id. Filtering in the screen's setShare would be guesswork with two requests under way, and a queue of expected answers would go out of step as soon as one request failed. AlbumP already takes the Face it answers to as a constructor argument, so PicPage can be that Face: the share id request goes through an AlbumP built on the page, and the answer can only reach the page that asked. The price is one small presenter object per page visit, plus empty bodies for the callbacks PicPage has no use for. The details request can stay on the shared albumP, since its answer names the picture.

The listener must be tied to a page as well. I turn the anonymous listener into PicShareListener, which keeps the page it was made for, and assign a new one to umShareListener just before the popup is configured. Keeping the field name leaves the popup call as it is. If "7" is shared and the user is on "8" when the success comes back, the listener still holds the page for "7" and reports its id.

When success comes before the id, PicPage counts it and reports when setShare delivers the id. With an id "s7" arriving late, the server today gets "" and never hears "s7" for that share; afterwards it gets "s7" once. If the id never arrives, nothing is reported. I prefer that to a blank id, which identifies no share, but it is a difference to be aware of. A count instead of a flag keeps two quick successes as two reports.

Coming back to a picture quickly can produce two answers for the same id, one from each visit. Both pass the check, which is harmless because they describe the same picture and the second only refreshes the numbers. The share id, however, should be requested once per visit, so I note whether picDetailBean is still null before storing the result. The screen remains an AlbumP.Face, and its own setShare passes an id to the page in front, so a direct call still has a sensible effect. AlbumChildUI opens this screen through an intent, and the extras read here stay the same.

A test should pin down four things. Swiping from "7" to "8" issues exactly one details request for "8" and none for "7" beyond the initial one. A details answer for "7" delivered with "8" in front leaves the labels blank. A tap on share before the details arrive does not open the popup. Calling onResult before setShare reports nothing, and the following setShare reports the real id once, even if another page has been opened in between.

@@ -1,10 +1,11 @@
 /*
  * Shows an album's pictures one per page in a ViewPager, starting at the index passed in the
- * intent. For the picture under the pager it asks AlbumP for details; AlbumP answers through the
- * Face methods picDetail and setShare. picDetail fills the count labels, requests a share id and
- * configures the share popup. setShare stores the id that the share listener reports back after a
- * successful share. A ZoomEvent on the EventBus closes the screen; registration happens in
- * setControlBasis and is undone in onDestroy. The album-list callbacks of Face do nothing here.
+ * intent. Every page that comes to the front is a PicPage. Its details are requested once, and
+ * answers for pages already left are dropped. picDetail fills the count labels, requests a share id
+ * and configures the share popup. The share id goes to the PicPage it was requested for, which
+ * reports the successful shares of its picture with it. A ZoomEvent on the EventBus closes the
+ * screen; registration happens in setControlBasis and is undone in onDestroy. The album-list
+ * callbacks of Face do nothing here.
  */
 package com.elsanix.thousandnight.ui.found.album;
 
@@ -50,22 +51,27 @@
     @BindView(R.id.tv_album_look)
     TextView tv_album_look;
     /**
-     * Created in setControlBasis; every request this screen makes goes through it.
+     * Created in setControlBasis; every request goes through it except the one for a share id,
+     * which is answered to a PicPage instead of this screen.
      */
     AlbumP albumP;
     List<PicBean> picBeans;
     /**
-     * Stays null until the first details response, which is why down checks it.
+     * Details of the page in front. Null while they are loading, which is why down and toshare
+     * check it.
      */
     PicDetailBean picDetailBean;
     private ImgsAlbumAdapter imgAdapter;
     private SharePopUtils sharePopUtils;
     private int pos;
     /**
-     * Starts empty, so a share that succeeds before setShare has run reports "" back to the
-     * server.
-     */
-    private String shareId = "";
+     * The page in front. Stays null when there are no pictures.
+     */
+    private PicPage picPage;
+    /**
+     * Belongs to the page the share popup was last configured for; null until the first details.
+     */
+    UMShareListener umShareListener;
     private String name = "";
 
 
@@ -97,18 +103,23 @@
         imgAdapter = new ImgsAlbumAdapter(this, picBeans);
         viewPager.setAdapter(imgAdapter);
         viewPager.setCurrentItem(pos);
-        // onPageScrolled fires many times during one swipe and each call requests details again.
-        // Its position is the first page currently displayed, so while swiping forward it still
-        // names the page being left.
+        // The listener below is not told about the page the screen starts on, so it is opened here.
+        // The pager limits pos to the pages it has, hence getCurrentItem.
+        if (!picBeans.isEmpty()) {
+            openPage(viewPager.getCurrentItem());
+        }
+        // onPageScrolled fires many times during one swipe and names the first page displayed.
+        // onPageSelected fires once per page change and names the page being moved to.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                albumP.picDetail(picBeans.get(position).getPicId());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                clearCounts();
+                openPage(position);
             }
 
             @Override
@@ -118,6 +129,26 @@
         });
     }
 
+    /**
+     * Makes the picture at this index the page in front and requests its details.
+     */
+    private void openPage(int position) {
+        PicBean picBean = picBeans.get(position);
+        picPage = new PicPage(String.valueOf(picBean.getPicId()));
+        picDetailBean = null;
+        albumP.picDetail(picBean.getPicId());
+    }
+
+    /**
+     * Keeps the counts of the page being left from standing under the next picture.
+     */
+    private void clearCounts() {
+        tv_album_picno.setText("");
+        tv_album_look.setText("");
+        tv_album_share.setText("");
+        tv_down.setText("");
+    }
+
     @Override
     public void setResult(ArrayList<AlbumBean> result) {
 
@@ -135,7 +166,13 @@
 
     @Override
     public void picDetail(final PicDetailBean result) {
-        // Remembered so the download button acts on the most recently loaded picture.
+        // An answer for a page that has been left must not touch the page in front.
+        if (picPage == null || !picPage.picId.equals(String.valueOf(result.getPicId()))) {
+            return;
+        }
+        // Returning to a picture quickly can bring two answers for it in one visit.
+        boolean firstAnswer = picDetailBean == null;
+        // Remembered so the download button acts on the picture in front.
         picDetailBean = result;
         tv_album_picno.setText(result.getPicNo());
         tv_album_look.setText(result.getViewCount());
@@ -144,16 +181,24 @@
         // The share link is the host string plus the album share path plus the picture id, so id
         // "7" ends in "?aid=7".
         String url = getResources().getString(R.string.service_host_address) + getString(R.string.sharealbum) + "?aid=" + result.getPicId();
-        // The share id arrives later and asynchronously, through setShare.
-        albumP.getpicShare(result.getPicId());
-        // The popup is reconfigured on every details response, so it always shares the latest
-        // picture, with umShareListener receiving the outcome.
+        // The share id arrives later and asynchronously. The page itself is the Face of this
+        // request, so the id reaches the right picture even after another page is opened.
+        if (firstAnswer) {
+            new AlbumP(picPage, getActivity()).getpicShare(result.getPicId());
+        }
+        // The popup shares the picture in front, and the listener stays with this page however
+        // late the outcome arrives.
+        umShareListener = new PicShareListener(picPage);
         sharePopUtils.setShare(getActivity(), "1", url, "千夜舞蹈", name, "", umShareListener);
     }
 
     @Override
     public void setShare(ShareBean share) {
-        shareId = share.getShareId();
+        // Pages receive their share ids themselves; one given to the screen is for the page in
+        // front.
+        if (picPage != null) {
+            picPage.setShare(share);
+        }
     }
 
     @OnClick(R.id.tv_down)
@@ -171,6 +216,10 @@
 
     @OnClick(R.id.tv_album_share)
     void toshare() {
+        // Until the details are loaded the popup is not configured for the picture in front.
+        if (picDetailBean == null) {
+            return;
+        }
         sharePopUtils.showAtLocation();
     }
 
@@ -200,7 +249,71 @@
     }
 
 
-    UMShareListener umShareListener = new UMShareListener() {
+    /**
+     * One visit to a picture. It receives the share id of that picture and reports the picture's
+     * successful shares, also after another page has come to the front.
+     */
+    private class PicPage implements AlbumP.Face {
+        private final String picId;
+        /**
+         * Null until the server has answered.
+         */
+        private String shareId;
+        private int unreportedShares;
+
+        PicPage(String picId) {
+            this.picId = picId;
+        }
+
+        void shareSucceeded() {
+            unreportedShares++;
+            reportShares();
+        }
+
+        private void reportShares() {
+            // Without an id the shares wait here until setShare brings one.
+            if (shareId == null) {
+                return;
+            }
+            while (unreportedShares > 0) {
+                unreportedShares--;
+                albumP.getpicShareCallBack(shareId);
+            }
+        }
+
+        @Override
+        public void setShare(ShareBean share) {
+            shareId = share.getShareId();
+            reportShares();
+        }
+
+        @Override
+        public void picDetail(PicDetailBean result) {
+        }
+
+        @Override
+        public void setResult(ArrayList<AlbumBean> result) {
+        }
+
+        @Override
+        public void setAlbumDetail(AlbumDetailBean result) {
+        }
+
+        @Override
+        public void addResult(ArrayList<AlbumBean> result) {
+        }
+    }
+
+    /**
+     * Hands a successful share to the page it was started from.
+     */
+    private class PicShareListener implements UMShareListener {
+        private final PicPage sharedPage;
+
+        PicShareListener(PicPage sharedPage) {
+            this.sharedPage = sharedPage;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             com.umeng.socialize.utils.Log.d("platks", "platform" + platform);
@@ -210,9 +323,8 @@
         public void onResult(SHARE_MEDIA platform) {
 
             com.umeng.socialize.utils.Log.d("platcg", "platform" + platform);
-            // Only a successful share is reported, using the shareId most recently stored by
-            // setShare.
-            albumP.getpicShareCallBack(shareId);
+            // Only a successful share is reported, with the id of the picture that was shared.
+            sharedPage.shareSucceeded();
         }
 
         @Override
@@ -226,6 +338,6 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
         }
-    };
+    }
 
 }
